Tapping a food category can open the wrong category or crash. Each tile remembers the position it was last bound at and reads the list with it when tapped. If categories are ever inserted or removed with item-level notifications, tiles that were not rebound keep stale positions. A tile still animating out can point past the end of the list. The grid also reloads the content font from assets for every tile it creates, and it builds a new click handler on every bind.

A tap should always open the category the tile actually shows. A tap on a tile that is going away should be ignored. The login prompt and the "FOOD_INFO" hand-off should behave exactly as they do today.

Today `onBindViewHolder` does three jobs. It writes the bound index into `foodRecipesHolder.postion`, applies the `content` typeface to the title, and attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener checks "USERID" in "LOGIN_INFO". When the value is empty it builds the "Oops!" dialog. Otherwise it reads `allFoodcat.get(foodRecipesHolder.postion)` three times to print the id and to store "FOOD_CAT_ID" and "FOOD_CAT_NAME" in "FOOD_INFO", then starts `FoodRecipesList_Activity`.

The weak point is `postion`. It is a snapshot taken at bind time. RecyclerView does not rebind a holder just because its index moved. After `notifyItemInserted` or `notifyItemRemoved`, the untouched holders keep their old content and their old `postion`. The holder's content stays correct, but the number it uses to look up the category is now wrong.

Take a list of three categories: A with id 1, B with id 2, C with id 3, bound at positions 0, 1 and 2. Suppose a new category N with id 9 is inserted at the front and announced with `notifyItemInserted(0)`. The tile that still shows A keeps `postion` 0. A logged-in user who taps A sees "FOOD_CAT_ID" set to "9" and lands on N's recipes. With the lookup done at tap time, `getAdapterPosition()` returns 1 for that tile, `allFoodcat.get(1)` is A, and "FOOD_CAT_ID" becomes "1".

Removal is worse. Suppose the last of three categories is removed with `notifyItemRemoved(2)`. Its holder still exists during the removal animation with `postion` 2. A logged-in tap in that window calls `allFoodcat.get(2)` on a list of size 2 and throws. With the new lookup, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed, so the tap does nothing.

I do not know whether the activity that builds this adapter currently uses item-level notifications. It may only ever call `notifyDataSetChanged`, in which case every holder is rebound and `postion` stays correct. The adapter should not silently depend on that, though. `getAdapterPosition()` exists precisely for reading a position at event time, and the support RecyclerView the file already uses provides it.

The code itself suggests an easier route: keep the anonymous listener in `onBindViewHolder` and just swap `foodRecipesHolder.postion` for `foodRecipesHolder.getAdapterPosition()`. That fixes the lookup but keeps allocating a listener object per bind, which happens constantly while scrolling a grid. It also leaves a fifty-line nested block inside the bind method.

So I would rather make the holder itself the listener. `FoodRecipesHolder` implements `View.OnClickListener` and registers itself once in its constructor. Its `onClick` hands the adapter position to a private adapter method, `onCategoryTapped`, which carries the login check. The two outcomes become `showLoginPrompt` and `openCategory`. Bind goes back to binding: image, title text and the `itm_position` bookkeeping.

`onCategoryTapped` first rejects `RecyclerView.NO_POSITION`. It also rejects any position at or past `allFoodcat.size()`. That second check covers a caller that shrinks the list without notifying the adapter at all. In that case the adapter position can still look valid while the list no longer has that entry, and bailing out is better than an `IndexOutOfBoundsException`.

I apply these guards before reading "LOGIN_INFO". This means a logged-out tap on a disappearing tile no longer raises the login dialog. I think that is the right behaviour: the tile is gone, so nothing was really asked for. For every tile that is actually on screen, the login branch behaves as before.

`openCategory` receives the resolved `AllFoodcat` instead of an index, so the id and name come from one lookup rather than three separate `get` calls. The keys "FOOD_CAT_ID" and "FOOD_CAT_NAME" stay the same. They are still written through `String.valueOf` and saved with the synchronous `commit`, because `FoodRecipesList_Activity` probably reads them as soon as it starts.

The debug `System.out.println` line moves along with the rest, and the transition still uses `R.anim.left_to_right` and `R.anim.right_to_left`. The intent is still built from `view.getContext()`, so `openCategory` takes the tapped view as well. `showLoginPrompt` keeps the builder, its texts, `setCancelable(false)`, `FLAG_ACTIVITY_CLEAR_TOP` and the `alertDialog` field that both buttons dismiss through, so the field comment stays true.

The font is the second fix. `onCreateViewHolder` currently calls `Typeface.createFromAsset` for every holder the grid inflates. Each call parses the font file again and reassigns the shared `content` field. I move that call into the constructor, where `mcontext` is already available, so it runs once per adapter. The holder constructor then applies `content` to `textView` once, because every tile uses the same font. It no longer needs setting on each bind.

One side effect: if `R.string.font_file_content` named a missing asset, the failure would now happen when the adapter is constructed rather than on first layout. The visible outcome is the same crash, only slightly earlier. The one known caller constructs the adapter with an `Activity` and the category list, and that signature does not change.

Names other code might touch stay in place. `postion` is still a public field that bind overwrites and that starts at 0, so the comment in the holder constructor remains accurate. `itm_position` and `alertDialog` are still fields. Their comments change only where they described how taps find their category. The class header comment gains a sentence saying the category is resolved from the tile's current adapter position.

A test should fill the adapter with three categories and lay them out in a RecyclerView with a stored "USERID". It should insert a fourth at index 0 with `notifyItemInserted(0)` and click the tile showing the old first category, then assert that "FOOD_CAT_ID" in "FOOD_INFO" holds that category's id. A second case removes the last item, clicks its holder before layout settles, and asserts that no exception occurs and "FOOD_INFO" is untouched. A third clears "USERID" and checks that the dialog still appears for a normal tile.

@@ -2,7 +2,9 @@
  * Shows food categories in a grid with each thumbnail and name. Tapping a tile checks "USERID" in
  * "LOGIN_INFO". When it is empty, a dialog offers to open LoginActivity. Otherwise the category's
  * id and name are committed to the "FOOD_INFO" preferences and FoodRecipesList_Activity is started
- * with a slide transition. "FOOD_INFO" is how the chosen category reaches the next screen.
+ * with a slide transition. "FOOD_INFO" is how the chosen category reaches the next screen. The
+ * category is resolved from the tile's current adapter position when it is tapped, so tiles that
+ * moved without a rebind still open what they show, and tiles on their way out are ignored.
  */
 package com.tormevex.maidassist.adapter;
 
@@ -36,7 +38,7 @@
     private Typeface content;
     /**
      * Holds the category bound last and is overwritten per bind, so taps read allFoodcat by the
-     * holder's position instead.
+     * holder's adapter position at the moment of the tap instead.
      */
     AllFoodcat itm_position;
     /**
@@ -49,11 +51,12 @@
     {
         this.mcontext=mcontext;
         this.allFoodcat=food_cat;
+        // Loaded once here rather than for every view holder that the grid creates.
+        content = Typeface.createFromAsset(mcontext.getAssets(), mcontext.getResources().getString(R.string.font_file_content));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        content = Typeface.createFromAsset(mcontext.getAssets(), mcontext.getResources().getString(R.string.font_file_content));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.foodrecipes_gridcontent_layout, parent, false);
         return new FoodRecipesHolder(view);
 }
@@ -71,64 +74,85 @@
                 .placeholder(R.mipmap.ic_launcher_round)
                 .error(R.mipmap.ic_launcher)
                 .into(foodRecipesHolder.imageView);
-         foodRecipesHolder.textView.setTypeface(content);
         foodRecipesHolder.textView.setText(itm_position.getName());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Handles a tap on the tile at the given adapter position. A user without "USERID" in
+     * "LOGIN_INFO" is offered the login screen; anyone else is taken to the chosen category.
+     */
+    private void onCategoryTapped(View view, int position)
+    {
+        // A holder being removed reports NO_POSITION, and the list may have shrunk without a
+        // refresh, so a position that no longer names a category is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= allFoodcat.size())
+        {
+            return;
+        }
 
-                SharedPreferences signin_prefs = mcontext.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
-                String userid=signin_prefs.getString("USERID", "");
+        SharedPreferences signin_prefs = mcontext.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
+        String userid=signin_prefs.getString("USERID", "");
 
-                // A missing key also yields the default "", so a user who never logged in gets the
-                // prompt.
-                if (userid.isEmpty())
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mcontext, R.style.dialog);
-                    builder.setTitle("Oops!");
-                    builder.setMessage("You have to login in the app to see details\nDo you want to login?")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-                                    Intent loginintent = new Intent(mcontext, LoginActivity.class);
-                                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginActivity in
-                                    // the task and closes the activities above it.
-                                    loginintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    mcontext.startActivity(loginintent);
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                    // The field is set before show(), so it already refers to this dialog when a
-                    // button is pressed.
-                    alertDialog = builder.create();
-                    alertDialog.show();
-                } else {
+        // A missing key also yields the default "", so a user who never logged in gets the
+        // prompt.
+        if (userid.isEmpty())
+        {
+            showLoginPrompt();
+        } else {
+            openCategory(view, allFoodcat.get(position));
+        }
+    }
 
-                    System.out.println("gdgfdgfdg   " + allFoodcat.get(foodRecipesHolder.postion).getId());
+    /**
+     * Asks whether to log in and opens LoginActivity when the user agrees.
+     */
+    private void showLoginPrompt()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext, R.style.dialog);
+        builder.setTitle("Oops!");
+        builder.setMessage("You have to login in the app to see details\nDo you want to login?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        Intent loginintent = new Intent(mcontext, LoginActivity.class);
+                        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginActivity in
+                        // the task and closes the activities above it.
+                        loginintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mcontext.startActivity(loginintent);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        alertDialog.dismiss();
+                    }
+                });
+        // The field is set before show(), so it already refers to this dialog when a
+        // button is pressed.
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
 
-                    SharedPreferences foodprefs = mcontext.getSharedPreferences("FOOD_INFO", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefs_edit = foodprefs.edit();
-                    prefs_edit.putString("FOOD_CAT_ID", String.valueOf(allFoodcat.get(foodRecipesHolder.postion).getId()));
-                    prefs_edit.putString("FOOD_CAT_NAME", String.valueOf(allFoodcat.get(foodRecipesHolder.postion).getName()));
-                    // commit is synchronous, so "FOOD_INFO" holds the category before the list
-                    // screen starts.
-                    prefs_edit.commit();
+    /**
+     * Commits the category's id and name to "FOOD_INFO" and starts FoodRecipesList_Activity.
+     */
+    private void openCategory(View view, AllFoodcat category)
+    {
+        System.out.println("gdgfdgfdg   " + category.getId());
 
-                    Intent food_recipe_list_intent = new Intent(view.getContext(), FoodRecipesList_Activity.class);
-                    mcontext.startActivity(food_recipe_list_intent);
-                    mcontext.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                }
-            }
-        });
+        SharedPreferences foodprefs = mcontext.getSharedPreferences("FOOD_INFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs_edit = foodprefs.edit();
+        prefs_edit.putString("FOOD_CAT_ID", String.valueOf(category.getId()));
+        prefs_edit.putString("FOOD_CAT_NAME", String.valueOf(category.getName()));
+        // commit is synchronous, so "FOOD_INFO" holds the category before the list
+        // screen starts.
+        prefs_edit.commit();
 
+        Intent food_recipe_list_intent = new Intent(view.getContext(), FoodRecipesList_Activity.class);
+        mcontext.startActivity(food_recipe_list_intent);
+        mcontext.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
 
@@ -138,7 +162,7 @@
         return allFoodcat.size();
     }
 
-    public class FoodRecipesHolder extends RecyclerView.ViewHolder
+    public class FoodRecipesHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView textView;
         ImageView imageView;
@@ -152,8 +176,17 @@
         imageView = view.findViewById(R.id.grid_images);
         // The position starts at 0, and each bind overwrites it.
         postion = 0;
+        // Every tile uses the same font, so it is applied once per holder.
+        textView.setTypeface(content);
+        // One listener serves the holder for its whole life; the category it opens is looked
+        // up by the adapter position at the moment of the tap, not the one stored at bind time.
+        view.setOnClickListener(this);
+        }
 
-
+        @Override
+        public void onClick(View view)
+        {
+            onCategoryTapped(view, getAdapterPosition());
         }
     }
 }
